The update flow in the main controller is fragile. The "doUpdate" and "sync" actions repeat the same dozen lines. Each first animates the ask popup's picture, only to detach that popup at once. The popup animation is restarted by letting scheduling throw and catching the exception. Starting an animation while another is running leaves the old task alive, so two tasks animate the same picture. Asking for an update twice stacks two ask popups. A second "doUpdate" or "sync" fails on a null or already detached popup.

The update flow should do the same work once, with at most one ask popup and one running animation at a time.

The update flow runs in two steps. An "askUpdate" message calls showUpdatePopup, which shows the ask popup and keeps it in updatePopup. The buttons in that popup send "doUpdate" or "sync". Each of those branches calls startAnimation on the ask popup's picture, marks the popup for cleanup and detaches it, loads the loading popup and sets its text to "Updating...". It then cancels animationTask, calls startAnimation again on the loading popup's picture, creates the sync popup and starts a SyncWorker. The two branches are identical except for the boolean handed to SyncWorker.

The first animation in each branch does nothing useful. The ask popup is detached a few statements later and the task is cancelled before it has had much chance to run. It exists only because of how startAnimation is written. That method tries to schedule the current animationTask on animationTimer and treats any exception as its signal to build things. On the first call the timer is null, so a NullPointerException is caught and the timer is created. When the task was cancelled, Timer.schedule throws IllegalStateException, and the catch builds a fresh PopupAnimation. Control flow rests on exceptions, and the comment above the doUpdate branch has to explain that the cancel is there to steer startAnimation into its catch path.

Worse, the exception path hides a real leak. Timer.schedule also throws IllegalStateException for a task that is already scheduled and still running. In that case the catch builds a new task and schedules it, but the old one is never cancelled. Two PopupAnimation tasks then run every 250 milliseconds. Both probably read getPopupPicture, so both drive the same picture. Only the newer one is reachable through getAnimationTask, which SyncTask and SyncWorker use to stop the animation, so the older one keeps running for the life of the timer. The doUpdate and sync branches avoid this only because they cancel by hand between the two calls. startPopupAnimation, called from SyncTask, has no such protection. If it runs while the update animation is active, the leak happens.

The ask popup has a similar weakness. showUpdatePopup overwrites updatePopup without looking at what is there. The app sends "askUpdate" at launch, and SyncTask can send it again, so two ask popups can be on screen at once. Only the last is remembered. Pressing a button in the first one would detach the second and leave the first in place. After doUpdate or sync, updatePopup still points at the detached popup. If a second doUpdate or sync arrives, the code animates and detaches a popup that is no longer shown. If the message arrives before any ask popup was ever shown, updatePopup.getComponent throws a NullPointerException.

I rewrite startAnimation to say directly what it means. It sets popupPicture first, as now, so getPopupPicture returns the new picture by the time the task runs. It cancels animationTask if there is one. Cancelling an already cancelled TimerTask is harmless, so that case needs no special test. It creates animationTimer if it is still null, builds a new PopupAnimation and schedules it with the same delay of 0 and period of 250. A new task is needed every time because a TimerTask can be scheduled only once. The try/catch goes away. The method now has one path whether this is the first call, the task was cancelled by SyncTask or SyncWorker, or the task is still running, and in the last case the running task is stopped instead of leaked.

Callers outside the controller see the same contract. getAnimationTask still returns null until the first start and then returns the task that is currently scheduled. SyncTask's pattern of calling startPopupAnimation and then getAnimationTask().cancel() still stops the animation it started. SyncWorker's null check and cancel still work. The one visible difference is the intended one: after startPopupAnimation, at most one task is animating. I extend the comment on startPopupAnimation to say it stops any animation still running, because that is now a promise.

For the popup, I add a small private helper that detaches the ask popup if one is held. It sets cleanupWhenRemoved, calls detach and sets updatePopup to null. showUpdatePopup calls it before showing a new popup, so at most one ask popup exists and updatePopup always names the one in view. The update path calls it too, so a later doUpdate or sync finds null and skips the detach instead of touching a dead popup. I update the field comment to say that updatePopup is null once the popup has been detached or replaced, and I change the showUpdatePopup comment to match.

The two action branches become calls to one private method taking the flag that goes to SyncWorker: false for "doUpdate", true for "sync", exactly as now. That method keeps the order of the old branches minus the wasted animation. It removes the ask popup, loads loadingPopup.xml, sets "Updating..." on popupText and animates popupPicture. It stores the created popup in syncPopup and only then starts the SyncWorker thread, so getSyncPopup already returns the loading popup when the worker asks for it. The popup name "sync", the -1 and the null arguments to createPopup stay as they are. Both branches still return false.

I considered keeping the two branches and only removing the first startAnimation call from each. That would still leave the duplicated body and the exception-driven scheduling, and the leak through startPopupAnimation would remain. I also considered pulling the stop logic into a separate public method for SyncTask and SyncWorker. They already stop the animation through getAnimationTask, and changing how they do it reaches beyond this class. The cancel inside startAnimation fixes the leak without touching them.

Here is a fresh launch where no animation has run yet and the user presses the update button. Today, startAnimation on the ask picture dereferences a null timer. The exception is caught, a timer is created and a task starts on the ask picture. The popup is detached and the task cancelled. startAnimation on the loading picture then throws IllegalStateException on the cancelled task and builds a second task. That is two tasks and two caught exceptions to animate one picture. With the new lines, the ask popup is detached, one timer and one task are created, and the task animates the loading picture from the first tick. No exception is thrown.

Now suppose an animation is running with task A when startPopupAnimation is called for another picture. Today schedule(A) throws, task B is created and scheduled, and A keeps running. getAnimationTask returns B, so a later cancel stops B while A keeps firing every 250 milliseconds. With the new lines, A is cancelled before B is scheduled, and a later cancel through getAnimationTask stops the only running task.

There are a few edge cases. If "doUpdate" or "sync" arrives with no ask popup held, the new path skips the detach and proceeds to the loading popup and the worker. Today the same message throws a NullPointerException if no ask popup was ever shown. If the ask popup has already closed itself through some other button, the helper still detaches it as the old branches did. That is probably harmless, but whether detach on an unattached popup is safe still has to be checked. Nothing here stops two SyncWorkers from running if the user asks again while an update is in progress. That is a separate question and I leave it alone.

A test should pin down several things. After "askUpdate" followed by "doUpdate", getSyncPopup returns a non-null popup and getAnimationTask returns a task whose picture is the loading popup's picture. Two consecutive "askUpdate" messages should leave exactly one ask popup attached. Two consecutive calls to startPopupAnimation should leave the first task cancelled. The existing start test, which expects getSyncPopup to be null before start, keeps passing, because nothing in start touches the sync popup.

@@ -95,8 +95,9 @@
 	private Timer animationTimer;
 	private TimerTask animationTask;
 	/**
-	 * updatePopup is the ask-to-update popup, which doUpdate and sync later detach. syncPopup is
-	 * the loading popup they create, returned by getSyncPopup.
+	 * updatePopup is the ask-to-update popup that is showing, or null once doUpdate or sync has
+	 * detached it or a newer ask popup has replaced it. syncPopup is the loading popup that doUpdate
+	 * and sync create, returned by getSyncPopup.
 	 */
 	private PopupBox updatePopup;
 	private PopupBox syncPopup;
@@ -154,25 +155,47 @@
 		// Set before scheduling, so getPopupPicture returns the new picture by the time the task
 		// first runs.
 		popupPicture = picture;
-		// The first call fails because no timer exists yet. A task that was cancelled or already
-		// scheduled also makes schedule throw. Either way the catch builds a fresh task, on the one
-		// timer built at the first call, so callers can cancel and restart freely.
-		try { 
-			animationTimer.schedule(animationTask, 0, 250);
-		} catch (Exception err) {
-			if (animationTimer == null) animationTimer = new Timer();
-			animationTask = new PopupAnimation(this);
-			animationTimer.schedule(animationTask, 0, 250);
-		}
-	}
-	
-	/**
-	 * useSync is true only for askUpdate with "all". The popup is kept in updatePopup so doUpdate
-	 * and sync can detach it.
+		// Only one animation runs at a time: a task still running is stopped here, and cancelling
+		// a task that was already cancelled has no effect. The one timer is built at the first call,
+		// and every start gets a fresh task because a TimerTask can be scheduled only once.
+		if (animationTask != null) animationTask.cancel();
+		if (animationTimer == null) animationTimer = new Timer();
+		animationTask = new PopupAnimation(this);
+		animationTimer.schedule(animationTask, 0, 250);
+	}
+	
+	/**
+	 * useSync is true only for askUpdate with "all". An ask popup that is still showing is removed
+	 * first, and the new one is kept in updatePopup so doUpdate and sync detach the one in view.
 	 */
 	private void showUpdatePopup(boolean useSync) {
+		// only one ask popup at a time
+		closeUpdatePopup();
 		// load popup
 		updatePopup = ActionDispatcher.showPopup("ask_update_popup.xml", new UpdateTemplateVariables(this, useSync));
+	}
+	
+	/** detaches the ask-to-update popup, if one is held, and forgets it */
+	private void closeUpdatePopup() {
+		if (updatePopup == null) return;
+		updatePopup.cleanupWhenRemoved = true;
+		updatePopup.detach();
+		updatePopup = null;
+	}
+	
+	/**
+	 * Shared by doUpdate and sync, which differ only in all, passed on to SyncWorker. The ask popup
+	 * is removed, the loading popup is shown with its picture animated, and the worker thread is
+	 * started only after that popup exists, so getSyncPopup already returns it.
+	 */
+	private void startUpdate(boolean all) {
+		closeUpdatePopup();
+		Component loadPopup = ScreenFactory.loadScreen("loadingPopup.xml", null);
+		Label text = (Label) loadPopup.getComponent("popupText");
+		text.setText("Updating...");
+		startAnimation((Picture)loadPopup.getComponent("popupPicture"));
+		syncPopup = ActionDispatcher.createPopup("sync", -1, loadPopup, null, null, null, null, null);
+		new Thread(new SyncWorker(this, all)).start();
 	}
 	
   /*
@@ -500,35 +523,12 @@
 			showNextStage();
 			return false;
 		} else if ("doUpdate".equals(action)) {
-			// The animation first runs on the ask popup's picture, which is then detached. The
-			// task is cancelled and startAnimation is called again for the loading popup's
-			// picture; the cancelled task sends startAnimation into its catch path, which builds a
-			// new task.
-			startAnimation((Picture)updatePopup.getComponent("popupPicture"));
-			updatePopup.cleanupWhenRemoved = true;
-			updatePopup.detach();
-			Component loadPopup = ScreenFactory.loadScreen("loadingPopup.xml", null);
-			Label text = (Label) loadPopup.getComponent("popupText");
-			text.setText("Updating...");
-			animationTask.cancel();
-			startAnimation((Picture)loadPopup.getComponent("popupPicture"));
-			// Kept in syncPopup so getSyncPopup can return it. The worker thread is started only
-			// after the popup exists.
-			syncPopup = ActionDispatcher.createPopup("sync", -1, loadPopup, null, null, null, null, null);
-			new Thread(new SyncWorker(this, false)).start();
+			// Replaces the ask popup with the loading popup and starts SyncWorker with false.
+			startUpdate(false);
 			return false;
 		} else if ("sync".equals(action)) {
-			// Same sequence as doUpdate, except that SyncWorker is built with true.
-			startAnimation((Picture)updatePopup.getComponent("popupPicture"));
-			updatePopup.cleanupWhenRemoved = true;
-			updatePopup.detach();
-			Component loadPopup = ScreenFactory.loadScreen("loadingPopup.xml", null);
-			Label text = (Label) loadPopup.getComponent("popupText");
-			text.setText("Updating...");
-			animationTask.cancel();
-			startAnimation((Picture)loadPopup.getComponent("popupPicture"));
-			syncPopup = ActionDispatcher.createPopup("sync", -1, loadPopup, null, null, null, null, null);
-			new Thread(new SyncWorker(this, true)).start();
+			// Same as doUpdate, except that SyncWorker is built with true.
+			startUpdate(true);
 			return false;
 		} else if ("browser".equals(action)) {
 			try {
@@ -1161,7 +1161,7 @@
 		return this.popupPicture;
 	}
 
-	/** starts the popup animation for the given picture */
+	/** starts the popup animation for the given picture, stopping any animation still running */
 	void startPopupAnimation(Picture popupPicture) {
 		this.startAnimation(popupPicture);
 	}
